Loading the control list is fragile. If a load fails, the screen silently empties, even the title row, and nothing tells the user why. If two loads overlap, such as one from returning to the screen and one from a pull, whichever finishes last wins, even when it is the older one. Also, loads started on returning to the screen show no refresh spinner, so the screen looks frozen.

Wanted:
- A failed load keeps the rows already shown and shows a failure toast.
- Only the newest load's result is applied.
- Every load shows the spinner until the newest one reports.

Today every load goes through updateItemList, which starts a worker thread that calls refreshItemsList and posts whatever comes back as a REFRESH_LIST_ITEMS message. The handler then assigns msg.obj to itemList without looking at it and calls updateListView. That method stops the spinner and notifies the adapter. Nothing records which request a result belongs to, and nothing distinguishes a failed load from a good one.

The failure case is the clearest gap. The abstract refreshItemsList is documented only as running on a worker thread with its result becoming itemList. The subclass that exists, the dosing screen, probably reports a failed request by returning null, since onCol1Checked already uses null for failure. When that happens, itemList becomes null and getItemCount returns 0. The whole list vanishes, including the title row, and the user gets no message. The spinner just stops over a blank screen.

Take an example. Three items are shown, so the adapter has 4 rows, and a pull-to-refresh then returns null. Under the present lines the screen goes to 0 rows with no toast. Under the new lines the handler sees the null, stops the spinner, shows the login_http_failed toast and leaves itemList alone, so all 4 rows stay.

The null also has a worse effect. The SWITCH_CHECKED_CHANGE_MESSAGE branch calls itemList.size() whenever the change succeeded. A switch change can be in flight while an onResume load runs, for example when the user turns the screen off and on while the progress dialog is up. If that load fails, itemList is null by the time the switch result arrives and the handler throws. Once a failed load no longer writes null, itemList is only ever null before the first successful load. Before that there are no rows and so no switch to flip, so that branch is safe without a separate check.

The ordering problem is written down in the comment above updateItemList: two quick refreshes post two lists, and the one handled last wins. "Handled last" means "finished last", not "requested last". Suppose onResume starts request 1 and the user pulls, starting request 2. If request 2 returns list B first and request 1 returns list A later, the screen ends on A, the older data. A switch flipped in between has also sent its own change to the remote side, so the stale list can show a state that is no longer true.

I considered serialising the loads by refusing to start one while another is running. That would make a pull during a slow onResume load do nothing visible. It would also make the user wait for an answer to a question that is already out of date. Cancelling the running thread is not really possible either, because refreshItemsList is a blocking call in the subclass with no cancellation hook. A request number is the least intrusive option.

Every call to updateItemList bumps a counter kept on the main thread and tags its message with that number in arg1. The handler applies a result only when arg1 equals the current counter. Both the increment and the comparison happen on the main thread, since updateItemList runs from onResume and from the refresh listener, and the handler handles on that thread. So the counter needs no synchronisation. The worker only carries a final copy of its number. That keeps the rule in the class comment that workers never touch shared state.

Using arg1 here does not clash with the switch message. That message also fills arg1 with the checked state, but the two are told apart by msg.what before arg1 is read. In the two-request example, request 2 carries 2 and the counter is 2, so B is applied. Request 1 later carries 1, which no longer matches, so A is dropped and B stays on screen.

Dropping a stale result must not stop the spinner. The stale branch therefore breaks out before anything else runs, and the spinner is left to the newest request, whether it succeeds through updateListView or fails through the new null branch. The counter check comes before the null check on purpose. A stale failure is just as irrelevant as a stale success and should not toast while a newer load is still on its way.

For the spinner, updateItemList now calls recyclerLayout.setRefreshing(true) itself. A pull already shows the spinner through the swipe gesture, so setting it again is harmless. The onResume load, which today shows nothing at all, now shows it too. updateListView keeps its setRefreshing(false), so its comment about stopping the spinner after both kinds of load stays true. I leave updateListView as it is and put the extra logic in the handler, because the stale and failure paths must skip the adapter notification entirely.

The toast reuses R.string.login_http_failed, the same text the switch path shows on failure, so the screen speaks about network trouble in one voice. It uses android.widget.Toast directly instead of progressDialogCancel, because no progress dialog is involved in a load and the dialog must not be touched here. A switch change may own it at that moment. Toast needs a new import next to the other widget imports.

Several comments have to follow the new behaviour. The class comment says the handler replaces itemList with what the worker posts; it now replaces it only with the newest non-null result. The itemList comment says null lasts until the first refresh arrives; it becomes the first successful refresh. The comment above updateItemList is rewritten to describe the request number instead of last-handled-wins. The onResume comment gains a note that its load supersedes any still running. The unchecked-cast comment stays where it is, above the cast.

Some behaviour does not change. Callers of the abstract methods keep their exact signatures, so the dosing screen compiles and behaves as before when its loads succeed. The switch path, its index-and-number matching and its toasts are untouched.

Edge cases:
- A first load that fails leaves itemList null, so the screen shows no rows, as today, but now with a toast and a stopped spinner; pulling again retries.
- An empty but non-null list is still a success and shows only the title row.
- Many rapid pulls apply only the last request's result, and the spinner runs until that one arrives.
- The counter would only wrap after billions of loads, which is not a practical concern.

A test should drive the handler directly:
- Post REFRESH_LIST_ITEMS with an arg1 older than the current counter and check that itemList is unchanged and the spinner is still on.
- Post one with the current counter and a null obj and check that the old list survives and refreshing is false.
- Post a matching non-null list and check that it replaces itemList.
- Replay the switch-success message after a failed refresh and check that it no longer throws.

@@ -2,7 +2,8 @@
  * Base screen for controls shown as a title row followed by rows that each hold a name and an
  * on/off switch. Loading runs from onResume or pull-to-refresh into updateItemList, which calls
  * the subclass's refreshItemsList on a worker thread and posts the list to the main-thread
- * handler; the handler replaces itemList and redraws. Flipping a switch calls onCol1Checked on a
+ * handler; the handler replaces itemList and redraws, but only with the result of the newest
+ * load, and a failed (null) load keeps the rows already shown. Flipping a switch calls onCol1Checked on a
  * worker thread with the item and its list index, and the handler stores the returned item back
  * and dismisses the progress dialog with a toast. Worker threads never read or write itemList;
  * they hand their results to the handler, which does.
@@ -24,6 +25,7 @@
 import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -46,16 +48,37 @@
     private BaseCtrlActivity1<T>.ListItemAdapter adapter;
     private ProgressDialog progressDlg;
     /**
-     * Null until the first refresh arrives; getItemCount treats null as zero rows, with no title
-     * row.
+     * Null until the first successful refresh arrives; getItemCount treats null as zero rows,
+     * with no title row. A failed refresh never sets it back to null.
      */
     private List<T> itemList;
+    /**
+     * Numbers each load request; read and written only on the main thread. A loaded list is
+     * applied only when it carries the latest number, so an older request that finishes late
+     * cannot overwrite a newer one.
+     */
+    private int refreshGeneration = 0;
 
     private StHandler handler = new StHandler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case REFRESH_LIST_ITEMS:
+                    // arg1 is the number of the request that produced this result. A result from
+                    // an older request is dropped, and the spinner keeps running for the newest.
+                    if (msg.arg1 != refreshGeneration) {
+                        break;
+                    }
+
+                    // A null result marks a failed load. The rows already shown stay, so a failed
+                    // refresh neither empties the screen nor loses the title row.
+                    if (msg.obj == null) {
+                        recyclerLayout.setRefreshing(false);
+                        Toast.makeText(BaseCtrlActivity1.this, getString(R.string.login_http_failed),
+                                Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+
                     // Unchecked cast: refreshItemsList must return only T instances, since rows
                     // later call getName and isSwitchOn on them.
                     itemList = (List<T>) msg.obj;
@@ -102,15 +125,22 @@
     abstract public T onCol1Checked(T checkedItem, boolean isChecked);
 
     /**
-     * Each call starts its own thread, so two quick refreshes can post two lists, and the one
-     * handled last wins.
+     * Each call starts its own thread and takes a new request number. Only the result of the
+     * newest request is applied; an older one that finishes later is dropped. Must be called on
+     * the main thread.
      */
     private void updateItemList() {
+        final int generation = ++refreshGeneration;
+        // Shows the spinner for onResume loads too, not only for pulls, and keeps it up until the
+        // newest request reports.
+        recyclerLayout.setRefreshing(true);
+
         new Thread(new Runnable() {
             @Override
             public void run() {
                 Message msg = new Message();
                 msg.what = REFRESH_LIST_ITEMS;
+                msg.arg1 = generation;
                 msg.obj = refreshItemsList();
                 handler.sendMessage(msg);
             }
@@ -158,7 +188,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads on every return to the screen, not only on first creation.
+        // Reloads on every return to the screen, not only on first creation. This load supersedes
+        // any load still running, whose result is then dropped.
         updateItemList();
     }
 
